Every image this processor preloads has its url rewritten for the request size with the shared q75 strategy config. There is no way for a subclass to say "fetch this url exactly as published". That matters for images whose exact bytes are wanted, such as an animated gif chosen from its original url. A size or quality suffix may give a different resource than the one the chat later shows, so the preload misses. Subclasses need a per-image way to keep the url untouched while still sending the display size with the request. Existing callers must behave as today.

Today every load ends in loadImageSized. Once it has checked for an empty url, it always calls ImageStrategyDecider.a(imageInfo.url, width, height, getStrategyConfig()). It then builds the Phenix request from the url that call returns. The comment above that call says so: the url is rewritten for the requested width and height with the shared strategy config. The config is built once in getStrategyConfig with quality q75. No other path exists, so every ImageInfo goes through the same rewrite.

For most message images this is right, because the point of preloading is to warm the same sized variant the list will ask for. It is not right for every image, though. The image and video processor picks image.originalUrl alone when the mime type is "gif", while other types go through previewUrl, bigUrl and originalUrl in turn. A caller that deliberately picks the original asset probably wants that asset. A size- and quality-driven rewrite of it likely points at a different, possibly static or recompressed, resource. Even then, the processor has no way to ask for the url as given. The only input it has is the ImageInfo, which carries just url, width and height.

The gap is in this class, since ImageInfo and loadImageSized both live here. The wanted behaviour is a per-image choice to skip the rewrite. The width and height still go to the request through .a((View) null, width, height), so Phenix still knows the target size. Only the url string should be left alone.

I put the choice on ImageInfo as a public boolean keepOriginalUrl, next to the other public fields, in the same plain-field style. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction therefore keeps today's behaviour. That includes new ImageInfo(body.pic, body.picW, body.picH) and new ImageInfo(url, thumbWidth, thumbHeight). It also includes the card processors, which pass ints from their own private getStrategyConfig. Those calls still resolve to the three-argument constructor, because the added overload needs a fourth, boolean argument.

The code suggests two other routes, and I reject both. The first is to make getStrategyConfig protected so subclasses can supply their own config or none. That clashes with the card processors, which already declare a private int getStrategyConfig(). A protected method with the same signature in the base would stop them compiling, because a subclass may not narrow the access of an inherited method or change its return type. So that method stays private and unchanged. The second route is to add an overload of loadImage with an extra flag. But loadImage and loadImageSized would both need it, and the flag describes the image, not the call, so it belongs with the url it qualifies. With the flag on ImageInfo, both entry points honour it for free, because loadImage hands the same ImageInfo on to loadImageSized.

In loadImageSized the direct decider call gives way to a small private helper, resolveRequestUrl(imageInfo, width, height). It returns imageInfo.url unchanged when keepOriginalUrl is set, and otherwise returns exactly what ImageStrategyDecider.a gave before, with the same arguments. Keeping it private means no subclass name can collide with it. Keeping the rewrite in one place means the rest of the builder chain, .c(34).d(17).e(2) and the listener wiring, stays as it is.

One side effect is worth stating in the getStrategyConfig doc. Since getStrategyConfig is now only reached on the rewriting branch, a processor that loads nothing but kept urls never builds the config at all. Nothing depends on it being built eagerly; it was already lazy. The doc becomes "built once on the first load that rewrites its url".

loadImage itself does not change its logic. ImageTool.decideImageSize still receives width, height and url and still decides the request size, whether or not the url is kept. The comment there gains a sentence saying exactly that, so nobody expects the flag to skip the sizing decision. The empty-url guards in both methods stay first. A kept but empty url still returns null without firing a listener, as the existing comment warns callers counting listener events.

Take an ImageInfo built as new ImageInfo(gifUrl, 200, 200). loadImage asks ImageTool for a size, say it returns {w, h}. Under the present code, loadImageSized requests ImageStrategyDecider.a(gifUrl, w, h, config), a url derived from gifUrl for that size and q75. Under the new code, with the three-argument constructor, it requests the very same derived url. With new ImageInfo(gifUrl, 200, 200, true), the size decision is identical, but the request is built from gifUrl itself, with w and h still passed to the creator. The same holds through loadImageSized called directly with thumbWidth and thumbHeight, as the share-goods processor does. A kept url is used verbatim, and everything else is rewritten exactly as now.

The class header comment describes loadImageSized as rewriting the url through the lazily built config. That becomes false for kept urls, so I amend it to mention the exception. The ImageInfo javadoc also gains a line about what the flag does and does not affect.

No caller changes here. Passing true for the gif branch in the image and video processor is the obvious follow-up, but it belongs in that file. Until then, runtime behaviour is identical for all existing processors.

A test should pin down four things. First, a default ImageInfo still yields the decider's url. Second, an ImageInfo with keepOriginalUrl true yields its url byte for byte, while the creator still receives the width and height that loadImage or the caller supplied. Third, an empty url returns null in both modes, without touching either listener. Fourth, the three-argument constructor leaves keepOriginalUrl false.

@@ -1,9 +1,9 @@
 /*
  * Adds image loading on top of the counting listeners. Subclasses describe each image as an
  * ImageInfo, and loadImage derives a display size from it through ImageTool. It then hands off to
- * loadImageSized, which rewrites the url for that size using a lazily built strategy config and
- * submits a Phenix request with the given listeners attached. firstNonEmpty helps subclasses
- * choose among candidate urls.
+ * loadImageSized, which rewrites the url for that size using a lazily built strategy config,
+ * unless the ImageInfo asks to keep its url as given, and submits a Phenix request with the given
+ * listeners attached. firstNonEmpty helps subclasses choose among candidate urls.
  */
 package com.taobao.preload.processor;
 
@@ -29,16 +29,27 @@
     private ImageStrategyConfig strategyConfig;
     /**
      * A url plus the declared pixel size of an image, before ImageTool decides the request size.
+     * When keepOriginalUrl is set the url is requested exactly as given; the size still goes to
+     * the request, but the url is not rewritten for it.
      */
     protected static final class ImageInfo {
         public String url;
         public int width;
         public int height;
+        /**
+         * False by default, so the url is rewritten for the request size as before.
+         */
+        public boolean keepOriginalUrl;
 
         public ImageInfo(String url, int width, int height) {
+            this(url, width, height, false);
+        }
+
+        public ImageInfo(String url, int width, int height, boolean keepOriginalUrl) {
             this.url = url;
             this.width = width;
             this.height = height;
+            this.keepOriginalUrl = keepOriginalUrl;
         }
     }
     /**
@@ -63,6 +74,7 @@
         if (TextUtils.isEmpty(imageInfo.url)) {
             return null;
         }
+        // ImageTool decides the request size whether or not the url is kept as given.
         int[] size = ImageTool.decideImageSize(imageInfo.width, imageInfo.height, imageInfo.url);
         return loadImageSized(imageInfo, successPhenixEventIPhenixListener, failPhenixEventIPhenixListener, size[0], size[1]);
     }
@@ -72,8 +84,8 @@
             return null;
         }
         // The url is rewritten for the requested width and height with the shared strategy config
-        // before the request is built.
-        String url = ImageStrategyDecider.a(imageInfo.url, width, height, getStrategyConfig());
+        // before the request is built, unless the ImageInfo asks to keep it as given.
+        String url = resolveRequestUrl(imageInfo, width, height);
         final PhenixCreator phenixCreator = Phenix.a().a("wangxin-chat", url)
                 .c(34)
                 .d(17)
@@ -93,7 +105,20 @@
     }
 
     /**
-     * Built once with quality q75; later calls return the same instance.
+     * Returns the url to request for the given size. An ImageInfo with keepOriginalUrl set is
+     * returned untouched, so the asset is fetched as published and the strategy config is not
+     * needed; any other url is rewritten for width and height with the shared config.
+     */
+    private String resolveRequestUrl(ImageInfo imageInfo, int width, int height) {
+        if (imageInfo.keepOriginalUrl) {
+            return imageInfo.url;
+        }
+        return ImageStrategyDecider.a(imageInfo.url, width, height, getStrategyConfig());
+    }
+
+    /**
+     * Built once with quality q75 on the first load that rewrites its url; later calls return the
+     * same instance.
      */
     private ImageStrategyConfig getStrategyConfig() {
         if (strategyConfig == null) {
